The QR-code screen can get stuck or crash instead of showing the user a result. A response body that Gson cannot parse, or an empty one, never reaches the view as an error. Device info without a second data entry makes the scan callback throw on the first named device. A BLE scan that fails to start leaves the screen waiting, because no finish callback follows. In every one of these cases the user should see a clear outcome: either an error or a scan that ended with nothing found. They should not be left with a frozen screen or a crash.

The presenter drives two parts of what this screen shows. First it fetches device info for a MAC prefix and hands the parsed AppDeviceInfoRes to the view, or tells the view about an error. Then it runs a BLE scan and reports either the matching device or the end of the scan. The view can only react to what the presenter tells it. Any path that ends without calling handler_app_device_success, handler_app_device_onError, handler_scanning or handler_scan_finish leaves the screen in whatever state it was in, which is probably a waiting state. Any path that throws inside a callback is worse, because the user sees a crash.

There are three such paths today. In onSuccess, the body goes straight into new Gson().fromJson. If the body is empty, Gson returns null, and the view receives handler_app_device_success(null), which it probably cannot use. If the body is not valid JSON for the bean, for example an HTML error page sent with a success status, fromJson throws JsonSyntaxException inside the callback and nothing reaches the view. In the scan, onScanStarted is empty. When the scanner reports success as false, the view is never told. As far as I know of the scanning library, onScanFinished does not follow a failed start, though that still has to be checked. Finally, onScanning calls appDeviceInfoRes.getData().get(1) for every device that has a name. With a null response, null data or fewer than two entries, this throws on the first named device. The existing comment even says it needs at least two entries.

My goal is that every path ends in one of the view callbacks that already exist. I cannot add new methods to the contract from here, so I reuse the two terminal signals. A failed fetch or parse maps to handler_app_device_onError. A scan that cannot produce a match maps to handler_scan_finish with an empty list. That is the same signal the view already gets when a ten-second scan ends with no hits, so its existing "nothing found" handling applies without any change on its side.

For the fetch, I wrap the parse in a try that catches JsonSyntaxException and treats the result as null. A null result, whether from an empty body or a parse failure, goes to handler_app_device_onError, and a non-null result goes to handler_app_device_success as before. For example, a body of "" gives success(null) today and will give onError. A well-formed body gives success with the same object in both cases. The mView null check stays in front of both calls, so detached views still drop the result.

For the scan, I pull the target MAC out once, before scanning, in a small private helper. It returns the lowercased second entry, or null when the response, its data, the entry count or the entry itself rules that out. I rely on getData() being a list, which it probably is, given the existing get(1). If there is no target MAC, I do not start the scan at all. I tell the view straight away that the scan finished with an empty list and return. I considered still scanning so that the caller's devices list fills up, but with no target no match is possible, and a ten-second scan that can never succeed only delays feedback the user needs now.

Hoisting the target also simplifies the comparison in onScanning. The device MAC is lowercased and compared against the already-lowercased targetMac, and the comment about needing two entries becomes false and has to be rewritten. For example, with data ["x", "AA:BB:CC:DD:EE:FF"] and a named device at aa:bb:cc:dd:ee:ff, the match behaves exactly as today. The slot is set, handler_scanning fires, and the scan is cancelled. With data ["x"], today the first named device throws IndexOutOfBoundsException. Afterwards, handler_scan_finish receives an empty list and no scan runs. The variable must be effectively final, since the anonymous callback captures it.

For a failed start, onScanStarted calls handler_scan_finish with an empty list when success is false and a view is attached. When success is true it does nothing, as before. If the scanner did in fact also call onScanFinished after a failed start, the view would hear "finished" twice. That is harmless for a waiting indicator, but it is the reason I want the library behaviour confirmed.

Nothing else changes. The MAC is still recorded into devices before the name check. The timeout stays at 10000. The connectBleDevice slot is still set only while a view is attached. The two imports that are needed are JsonSyntaxException and ArrayList. The file header still describes the behaviour accurately.

A test should pin down the following cases. An empty body and a malformed body each produce exactly one handler_app_device_onError and no success call. A response whose data has fewer than two entries produces an immediate handler_scan_finish with an empty list and starts no scan. onScanStarted(false) produces handler_scan_finish with an empty list. A normal two-entry response still matches a device whose MAC differs only in case.

@@ -16,9 +16,11 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvolio.app_zxing.bean.AppDeviceInfoRes;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalQrCodePresenter extends BasePresenterImpl<HorizontalQrCodeContract.View> implements HorizontalQrCodeContract.Presenter {
@@ -31,9 +33,21 @@
             @Override
             public void onSuccess(int requestCode, Response<String> response) {
                 super.onSuccess(requestCode, response);
-                AppDeviceInfoRes appDeviceInfoRes = new Gson().fromJson(response.body(), AppDeviceInfoRes.class);
-                if (mView != null)
-                    mView.handler_app_device_success(appDeviceInfoRes);
+                // An empty or unparsable body is shown to the user as a failed request instead
+                // of reaching the view as a null result or throwing inside the callback.
+                AppDeviceInfoRes appDeviceInfoRes;
+                try {
+                    appDeviceInfoRes = new Gson().fromJson(response.body(), AppDeviceInfoRes.class);
+                } catch (JsonSyntaxException e) {
+                    appDeviceInfoRes = null;
+                }
+                if (mView == null)
+                    return;
+                if (appDeviceInfoRes == null) {
+                    mView.handler_app_device_onError();
+                    return;
+                }
+                mView.handler_app_device_success(appDeviceInfoRes);
             }
 
             @Override
@@ -47,6 +61,14 @@
 
     @Override
     public void handler_scan_device(AppDeviceInfoRes appDeviceInfoRes, BleDevice[] connectBleDevice, List<String> devices) {
+        // The MAC to look for is the second entry of the fetched data. Without it no device can
+        // match, so the view is told right away that the scan found nothing instead of scanning.
+        final String targetMac = targetMacOf(appDeviceInfoRes);
+        if (targetMac == null) {
+            if (mView != null)
+                mView.handler_scan_finish(new ArrayList<BleDevice>());
+            return;
+        }
         // The timeout is in milliseconds, so 10000 ends the scan after ten seconds unless a match
         // cancels it first.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().setScanTimeOut(10000).build();
@@ -54,6 +76,10 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // When the scan cannot start, no results follow, so the view is told it ended
+                // with nothing found rather than being left waiting.
+                if (!success && mView != null)
+                    mView.handler_scan_finish(new ArrayList<BleDevice>());
             }
 
             @Override
@@ -62,9 +88,8 @@
                 // too.
                 devices.add(bleDevice.getMac().toLowerCase());
                 if (bleDevice.getName() != null) {
-                    // The comparison ignores case on both sides, and it needs getData() to hold at
-                    // least two entries.
-                    if (bleDevice.getMac().toLowerCase().equals(appDeviceInfoRes.getData().get(1).toLowerCase())) {
+                    // The comparison ignores case on both sides; targetMac is already lowercase.
+                    if (bleDevice.getMac().toLowerCase().equals(targetMac)) {
                         if (mView != null) {
                             // The slot acts as an out-parameter for the caller; it is set, and the
                             // scan is cancelled, only while a view is attached.
@@ -84,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Returns the lowercase MAC the scan should match, which is the second entry of the fetched
+     * data, or null when the response holds no such entry.
+     */
+    private String targetMacOf(AppDeviceInfoRes appDeviceInfoRes) {
+        if (appDeviceInfoRes == null || appDeviceInfoRes.getData() == null
+                || appDeviceInfoRes.getData().size() < 2 || appDeviceInfoRes.getData().get(1) == null)
+            return null;
+        return appDeviceInfoRes.getData().get(1).toLowerCase();
+    }
 }
